The run step of every simulation always gets the same fixed LD_LIBRARY_PATH. It points at one install location of the compiler's runtime libraries. On any machine where those libraries live elsewhere, or where the generated program needs extra shared libraries, the run script cannot find them, and the only fix is to change the source. Callers should be able to replace the library search path, or put further directories in front of it, before calling simulate, simulateText or simulateTextGZIP. Callers that set nothing must behave exactly as they do today.

Today simulateText, simulateTextGZIP and simulate each run ./test.sh through exec with the literal environment {"LD_LIBRARY_PATH=/usr/local/lf9561/lib"}. exec clears the inherited environment before it adds the listed pairs. So the child sees exactly that one variable and nothing a user has set in the shell. A library directory in another place, or a second directory the generated program links against, can never reach the run script. Because the environment is wiped, exporting LD_LIBRARY_PATH before starting the JVM does not help either.

The value is also copied three times. Any fix must reach all three run calls, or the text run and the gzip runs would disagree about where libraries are found. I want one place that builds the run environment from a per-instance setting, and all three exec calls should use it.

For the setting, I hold a String libraryPath on the simulator. The existing literal becomes a public constant DEFAULT_LIBRARY_PATH, and initFields starts libraryPath at that constant. A simulator that is never configured therefore produces exactly the pair it produces today. The constructor calls initFields, so every new instance starts on the default.

The public surface is small. setLibraryPath replaces the whole search path. A null or empty argument restores the default instead of producing an empty LD_LIBRARY_PATH, which would certainly break the run. addLibraryDirectory puts one directory in front of the current path, joined with File.pathSeparator. That covers the common case of "the default, plus my directory searched first" without making the caller retype the default. It ignores null or empty directories, so a caller passing an unset value does not leave a stray separator at the front. getLibraryPath returns the current value, so a caller can check or log what the next run will use.

I considered passing the path as an argument to each simulate method. That would change three public signatures used by existing callers, and the run script would still need the same value on every call. A field with a setter fits how this class already works: usedCapabilities is also set once and then read by every simulate method, and the selection tables are set once and then read by simulate.

I also considered letting callers hand over a whole environment map. exec would accept one, but the run environment carries only one variable, and the comment before the simulateText run says so. Opening the whole environment is a broader change than the gap needs. The comment stays true with the new code: LD_LIBRARY_PATH is still the only variable the run script receives, and only its source changes. The build step keeps its empty environment and is not affected. I say so in the setter's comment so nobody expects compile.sh to see the path.

The private helper runEnvironment returns a one-element array, "LD_LIBRARY_PATH=" followed by libraryPath. exec splits each entry with a limit of 2, so a path that itself contains an equals sign still ends up whole in the value, and the entry always contains the = that exec needs. Because the simulate methods refuse to run on Windows before reaching exec, File.pathSeparator is a colon in every case that actually runs. I still use the constant instead of a literal colon.

Two examples. With nothing configured, the second exec in simulate gets {"LD_LIBRARY_PATH=/usr/local/lf9561/lib"} now, and it gets the same after the change, since libraryPath equals DEFAULT_LIBRARY_PATH. After setLibraryPath("/opt/lf95/lib") and then addLibraryDirectory("/opt/extra/lib"), the run environment becomes {"LD_LIBRARY_PATH=/opt/extra/lib:/opt/lf95/lib"}. Under the present code that configuration cannot be expressed, and the child would still receive the fixed path.

Other state is unaffected. load, reset and setValue do not touch libraryPath, so a path set once survives loading another model and resetting values. That is what a caller configuring a machine-specific location expects. Existing callers never call the new methods, so their runs get the identical environment.

A test should pin down several things. getLibraryPath on a new simulator equals DEFAULT_LIBRARY_PATH. setLibraryPath(null) and setLibraryPath("") both bring it back to the default. addLibraryDirectory prepends using the path separator, and ignores null and empty input. Checking the environment the child actually sees needs a run script, so the accessor checks are the practical unit-level coverage.

@@ -72,6 +72,15 @@
     private String usedCapabilities;
     private Pattern namePattern;
     private Pattern valuePattern;
+    /**
+     * Directory list given to the run script as LD_LIBRARY_PATH; starts as DEFAULT_LIBRARY_PATH.
+     */
+    private String libraryPath;
+
+    /**
+     * Runtime library directory the run script searches when no other library path has been set.
+     */
+    public static final String DEFAULT_LIBRARY_PATH = "/usr/local/lf9561/lib";
 
     /**
      * Resolves each selection's toString() through selectionHash, so getAvailableSelections must
@@ -384,8 +393,9 @@
                 // The output file name is passed to the run script as its only argument.
                 cmdArray[1] = new String(filename);
 
-                // LD_LIBRARY_PATH is the only variable the run script receives.
-                process = exec(cmdArray, new String[]{"LD_LIBRARY_PATH=/usr/local/lf9561/lib"});
+                // LD_LIBRARY_PATH, taken from the configured library path, is the only variable the
+                // run script receives.
+                process = exec(cmdArray, runEnvironment());
                 stdin = process.getOutputStream();
                 stdout = process.getInputStream();
                 stderr = process.getErrorStream();
@@ -456,7 +466,7 @@
                 // directory afterwards.
                 cmdArray[0] = new String("./test.sh");
 
-                process = exec(cmdArray, new String[]{"LD_LIBRARY_PATH=/usr/local/lf9561/lib"});
+                process = exec(cmdArray, runEnvironment());
                 stdin = process.getOutputStream();
                 stdout = process.getInputStream();
                 stderr = process.getErrorStream();
@@ -547,7 +557,7 @@
                 cmdArray = new String[1];
                 cmdArray[0] = new String("./test.sh");
 
-                process = exec(cmdArray, new String[]{"LD_LIBRARY_PATH=/usr/local/lf9561/lib"});
+                process = exec(cmdArray, runEnvironment());
                 stdin = process.getOutputStream();
                 stdout = process.getInputStream();
                 stderr = process.getErrorStream();
@@ -664,6 +674,44 @@
     }
 
     /**
+     * Replaces the directories the run script searches for runtime libraries, given as one string
+     * joined with the platform path separator. Null or empty restores DEFAULT_LIBRARY_PATH. The
+     * build step is unaffected and still runs with an empty environment.
+     */
+    public void setLibraryPath(String path) {
+        if (path == null || path.length() == 0) {
+            libraryPath = DEFAULT_LIBRARY_PATH;
+        } else {
+            libraryPath = path;
+        }
+    }
+
+    /**
+     * Puts one directory in front of the current library path so it is searched first. Null or
+     * empty directories are ignored.
+     */
+    public void addLibraryDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return;
+        }
+        libraryPath = directory + File.pathSeparator + libraryPath;
+    }
+
+    /**
+     * @return the library path the next run will receive as LD_LIBRARY_PATH
+     */
+    public String getLibraryPath() {
+        return libraryPath;
+    }
+
+    /**
+     * The environment for the run script: LD_LIBRARY_PATH set to the current library path.
+     */
+    private String[] runEnvironment() {
+        return new String[]{"LD_LIBRARY_PATH=" + libraryPath};
+    }
+
+    /**
      * Sets every field to its starting state; the three Hashtables must exist before
      * setSelectionList, load or getAvailableSelections use them.
      */
@@ -679,6 +727,7 @@
         usedCapabilities = null;
         namePattern = null;
         valuePattern = null;
+        libraryPath = DEFAULT_LIBRARY_PATH;
 
     }
 
